Calling resetLoginPwd again before the first password reset has been answered sends a second request. The listener then gets two starts, the first answer ends the progress while the other request is still running, and two outcomes arrive for what the user meant as one reset. Only one reset should run at a time: a call made meanwhile should be ignored without any listener callback, and a new one accepted once the first is over or has been cancelled. Each answered request should also report its finish exactly once, even if it ends without a result or handling the result fails.

Today resetLoginPwd reports onRequestStart and subscribes every time it is called, with no memory of an earlier call. The class comment says as much: it goes straight to onRequestStart. The screen that uses this presenter creates it with itself as listener and passes its requestMap, so a quick double tap probably reaches this method twice. Whether the progress display blocks the second tap is up to the listener, and I don't want correctness to depend on it.

Take two calls with the same map, the second arriving before the first answer. Under the present lines the listener sees onRequestStart, onRequestStart, then onRequestFinish and getData for whichever answer comes first, then onRequestFinish again with getData or showError for the other. The first finish ends the progress while a request is still out. If the verification data in the map is only good once, which is likely but is the server's business, the user sees a success followed by an error. With the new lines the second call returns at once, and the listener sees onRequestStart, onRequestFinish, getData and nothing else.

I considered letting the newer call replace the older one by unsubscribing it. That suits a search box, but not a request that changes a password: the server may already have acted on the first, and dropping its answer would hide a real outcome. Ignoring the later call keeps the reported result tied to the request that was actually sent. The cost is that a map with different values submitted in the meantime is dropped silently, so the class comment has to say so.

A plain boolean for "running" would be a trap. Subscriptions are handed to addSubscription, and the base presenter probably cancels them when the screen goes away. A cancelled subscription delivers neither onNext nor onError, so a boolean cleared only in those callbacks would stay set and block every later reset. Keeping the Subscription and asking isUnsubscribed covers that case without touching the base class. I also clear the field when the request finishes, because the subscription only becomes unsubscribed after the terminal callback returns; without that, a listener that retries from inside showError would be ignored.

The finish report needs the same care. onRequestFinish is called separately in onNext and onError, and onCompleted is empty. If getData throws, RxJava routes the exception to onError, so the listener gets onRequestFinish twice for one start. If the stream completes with no item, it gets none and the progress never closes. I route all three callbacks through one helper that acts only the first time. For the throwing getData case the sequence changes from start, finish, getData, finish, showError to start, finish, getData, showError. For an empty completion it becomes start, finish. I don't invent an error text for that last case, since nothing in the present code defines one.

The finished marker has to belong to the observer, not to the presenter. The field is cleared in onNext, so getData may legitimately start another request before the old stream delivers onCompleted. With a marker shared across requests, that late onCompleted could end the progress of the new request and forget its subscription. With one marker per observer it does nothing. Answers are observed on the main thread and the method is presumably called there too, so I see no need for locking.

Tests should pin down the callback sequences: two overlapping calls give one request and one start; a call after success, after an error, from inside showError, and after cancellation is each sent; a throwing getData and an empty stream each give exactly one finish. A single successful or failing call must keep its present order, with onRequestFinish ahead of getData or showError, and the map must still go out as given.

@@ -1,10 +1,11 @@
 /*
  * Sends a login password reset request built from a caller-supplied map, and reports progress and
  * outcome to a ResetLoginPwdListener. Unlike the registration presenters, resetLoginPwd sends the
- * map as given, with no HttpUtils.signForObject step, and goes straight to onRequestStart. The
- * store API call is subscribed on an IO thread and observed on the Android main thread. onNext
- * calls onRequestFinish then getData. onError calls onRequestFinish then showError with the
- * message ExceptionHandle builds from the throwable.
+ * map as given, with no HttpUtils.signForObject step. Only one request runs at a time: a call made
+ * while an earlier one is still running is ignored and reports nothing to the listener. The
+ * store API call is subscribed on an IO thread and observed on the Android main thread. Unless it
+ * is cancelled, each request calls onRequestFinish exactly once, before getData on success or
+ * showError on failure. The error text is the message ExceptionHandle builds from the throwable.
  */
 package com.dorrotix.main.presenter.account.customer.customerResetPwd;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,8 @@
     private Context context;
     //监听
     private ResetLoginPwdListener resetLoginPwdListener;
+    // The running reset request; null or unsubscribed when a new one may start.
+    private Subscription resetSubscription;
 
     public ResetLoginPwdImple(Context context, ResetLoginPwdListener resetLoginPwdListener){
         this.context = context;
@@ -37,19 +41,36 @@
 
     @Override
     public void resetLoginPwd(Map<String, Object> map) {
+        if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+            // The running request reports its own progress and outcome.
+            return;
+        }
         resetLoginPwdListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().resetLoginPwd(map)
+        resetSubscription = ApiManager.getInstence().getStoreApiService().resetLoginPwd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerResetPwdModel>() {
+                    // Kept per request, so a late onCompleted cannot finish the request after it.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        resetSubscription = null;
+                        resetLoginPwdListener.onRequestFinish();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when the call ended without a result.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        resetLoginPwdListener.onRequestFinish();
+                        finishRequest();
                         // The raw throwable never reaches the listener; only the message field of
                         // the handled exception does.
                         resetLoginPwdListener.showError(ExceptionHandle.handleException(throwable).message);
@@ -57,10 +78,10 @@
 
                     @Override
                     public void onNext(CustomerResetPwdModel customerResetPwdModel) {
-
-                        resetLoginPwdListener.onRequestFinish();
+                        finishRequest();
                         resetLoginPwdListener.getData(customerResetPwdModel);
                     }
-                }));
+                });
+        addSubscription(resetSubscription);
     }
 }
